When a banner or notification link cannot be handled, the URL handler quietly does nothing, and the screen that passed the element gets no signal about it. This covers an unknown scheme, a notification with no URL, an unsupported element, or a fans, channel or game link that lacks the parts it needs. Callers therefore cannot tell a dead tap from a successful one, for example to show a hint or fall back to another screen. The open call should report whether it actually opened something. Existing callers that ignore the result must keep working unchanged.

Today open takes the activity and an element, pulls a url, and for banners also a title, out of a Model.BannerElement or Model.NotifyElement. It then walks a chain of startsWith checks to pick a helper. Every path through it is void. If the element is some other type, url stays null and the method falls through. If the scheme matches none of the four prefixes, the chain ends with no branch taken. The helpers also swallow a malformed rest of link: openFansHost and openGame do nothing when there is no slash, and openChannel does nothing when split yields fewer than two segments. From the outside all of these look the same as a successful navigation.

The need is simply that the caller learns the outcome. The cleanest carrier for that is the return value of open itself. The method is static and is called as a bare statement, once with a banner element and once with the first element of a notify list. Changing void to boolean leaves both of those statements compiling and behaving exactly as now. Java lets a caller discard a return value, so no call site has to change. Only a caller that wants the answer needs to read it.

I also consider a callback or listener argument. That would need a new overload and a new type, and it would be heavier than the information calls for: there is one yes-or-no fact, known synchronously at the moment open returns. A boolean matches the synchronous, static shape the class already has.

To report accurately, the helpers themselves have to say whether they did anything. Only they know whether the slash was there or there were at least two segments. So openFansHost, openHttp, openChannel and openGame all become boolean. Each returns true right after its ChannelNavigator call and false on the path where it opens nothing today. openHttp always calls openWeb, so it always returns true. For the fans and game helpers I keep the existing index >= 0 block and add a return true inside it and a return false after it. For openChannel the same pattern wraps the array.length >= 2 block. This keeps the parsing untouched and the shape of each method recognisable.

In open, the try block starts with an explicit url == null check that returns false. That covers both the unsupported element type and a banner or notification whose url field is null. Each branch of the startsWith chain then returns its helper's result, and a final return false after the chain covers an unknown scheme. The finally block stays as it is. Returning from inside try still runs finally, so the static activity field is cleared on every path, including the new early return.

Exceptions are deliberately left alone. A fans link like fans://abc/Alice still reaches Integer.valueOf("abc") and throws NumberFormatException, and a non-numeric channel id still throws from Long.valueOf. I do not turn these into false, because that would change what callers see today. The task is about reporting the quiet no-ops, not about redefining error handling. The comments that describe the no-op cases need updating: the one in open that says nothing opens, and the example comments on the fans and channel helpers. I also add a matching example comment to openGame, which has none.

Some concrete cases make the behaviour clear. A notification whose url is channel://10/20 today opens top channel 10 with sub channel 20 and returns nothing. With the new lines it does the same and open returns true. A banner whose url is channel://10 today splits into the single segment 10 and silently opens nothing. Now it still opens nothing, and open returns false. A url of ftp://x matched no branch before and now gives false. An http:// banner goes to openWeb as before and gives true. A notification yields a null title there, exactly as today.

One subtlety stays as it is: the helpers receive url.replace(prefix, ""), which strips every occurrence of the prefix and not just the leading one. That is existing behaviour and unrelated to reporting, so I leave it. Likewise the "banner" source tag passed to openChannel is unchanged, even for notifications. The true result means the handler asked ChannelNavigator to open a screen. Whether that screen then succeeds is ChannelNavigator's business and is probably not something this class can know.

A test should pin down each false path: an element of an unrelated type, an element with a null url, an unknown scheme, fans:// and game:// links without a slash, and a channel link with one segment. It should also pin down true for a well-formed link of each of the four schemes. It should check that the static activity field is null again after every return, and that NumberFormatException still propagates for a non-numeric id.

Nothing else in the program has to change. The public name open and its parameter list stay the same, the helpers are private, and the prefixes and parsing rules that links from a server rely on are untouched.

@@ -23,13 +23,16 @@
      */
     private static Activity activity;
 
-    // Dispatches a banner or notification link according to its scheme.
-    public static void open(Activity activity, Object o) {
+    // Dispatches a banner or notification link according to its scheme. Returns true when a
+    // screen was opened, and false when the object, the scheme or the rest of the link is not one
+    // this handler understands. Callers that do not care may ignore the result.
+    public static boolean open(Activity activity, Object o) {
         UrlHandler.activity = activity;
         String url = null;
         String title = null;
         // Only banners carry a title, so for notifications title stays null. Any other object
-        // leaves url null, and nothing opens; an unknown scheme is likewise ignored.
+        // leaves url null, and nothing opens and false is returned; an unknown scheme is likewise
+        // ignored with false.
         if (o instanceof Model.BannerElement) {
             url = ((Model.BannerElement) o).url;
             title = ((Model.BannerElement) o).subject;
@@ -38,24 +41,27 @@
         }
 
         try {
-            if (url != null) {
-                if (url.startsWith(httpPrefix)) {
-                    openHttp(url, title);
-                } else if (url.startsWith(fansPrefix)) {
-                    openFansHost(url.replace(fansPrefix, ""));
-                } else if (url.startsWith(channelPrefix)) {
-                    openChannel(url.replace(channelPrefix, ""));
-                } else if (url.startsWith(gamePrefix)) {
-                    openGame(url.replace(gamePrefix, ""));
-                }
+            if (url == null) {
+                return false;
             }
+            if (url.startsWith(httpPrefix)) {
+                return openHttp(url, title);
+            } else if (url.startsWith(fansPrefix)) {
+                return openFansHost(url.replace(fansPrefix, ""));
+            } else if (url.startsWith(channelPrefix)) {
+                return openChannel(url.replace(channelPrefix, ""));
+            } else if (url.startsWith(gamePrefix)) {
+                return openGame(url.replace(gamePrefix, ""));
+            }
+            return false;
         } finally {
             UrlHandler.activity = null;
         }
     }
 
-    private static void openFansHost(String url) {
-        // Example: 123/Alice gives uid 123 and name Alice; a link with no slash is ignored.
+    private static boolean openFansHost(String url) {
+        // Example: 123/Alice gives uid 123 and name Alice; a link with no slash opens nothing and
+        // gives false.
         int index = url.indexOf('/');
         if (index >= 0) {
             String uid = url.substring(0, url.indexOf('/'));
@@ -65,30 +71,39 @@
             data.uid = Integer.valueOf(uid);
             data.name = name;
             ChannelNavigator.showHostJoin(activity, data, 0);
+            return true;
         }
+        return false;
     }
 
-    private static void openHttp(String url, String title) {
+    private static boolean openHttp(String url, String title) {
         ChannelNavigator.openWeb(activity, title, url, activity.getPackageName(), true);
+        return true;
     }
 
-    private static void openChannel(String url) {
+    private static boolean openChannel(String url) {
         // Example: 10/20 opens top channel 10 with sub channel 20; extra segments are ignored, and
-        // fewer than two segments open nothing.
+        // fewer than two segments open nothing and give false.
         String[] array = url.split("/");
         if (array.length >= 2) {
             String topsid = array[0];
             String subid = array[1];
             ChannelNavigator.openChannel(activity, Long.valueOf(topsid), Long.valueOf(subid), null, -1, "banner", 0);
+            return true;
         }
+        return false;
     }
 
-    private static void openGame(String url) {
+    private static boolean openGame(String url) {
+        // Example: 5/Name opens the list of game 5 titled Name; a link with no slash opens nothing
+        // and gives false.
         int index = url.indexOf('/');
         if (index >= 0) {
             String game_id = url.substring(0, index);
             String name = url.substring(index + 1, url.length());
             ChannelNavigator.openSortList(activity, name, Integer.valueOf(game_id), "1");
+            return true;
         }
+        return false;
     }
 }
